The rules test checks each rule at a single point only. The save file test writes every slot once, so nothing shows that a second write replaces the first, that a cleared flag stays cleared, or that writing one slot leaves its neighbour's default alone. The Boss hit test looks only along x. The turret is never hit from inside or missed from the left or above. Strings go through Tool one at a time. DrawNumber is tried with only six places. These rules carry saved games, collisions and the score display, so each needs broader coverage that pins it down.

The rules test is the one place where the game's screen-free rules are pinned down: the save slots, the hit boxes, string writing and score digits. Each rule is checked at roughly one point. That is enough to catch a total breakage, but not a change at the edges, and those edges are where these rules are most likely to go wrong when someone touches them.

Start with the save file. The existing test builds a File on the application context, reads the fresh-install defaults (Read(1) is 10, Read(2) is 3, Readb(0) is false), writes each of slots 0 to 4 once, sets flags 0 and 2, and reads everything back through a second instance. Every slot is written exactly once. So nothing shows that a second Save to the same slot replaces the first rather than being ignored. Nothing shows that Saveb(false, ...) after Saveb(true, ...) really clears the flag. And because all five int slots are overwritten, nothing shows that writing slot 1 leaves slot 2 at its default. A game that saves lives and bombs repeatedly during play depends on all three. I add a separate test method for them, not more lines in the existing one, because the existing one already depends on its own write order. Under Robolectric each test starts from a fresh application, so the new method can rely on the defaults again.

In that new method slot 1 gets 4 and then 9, and a second instance must read 9. Slot 2 is never written, so it must still read 3, the default the first test already asserts. For the flags, 0 and 1 are both set true, then 0 is set false. Another fresh instance must read false for 0 and true for 1. I create the reading instance only after all the writes, as the existing test does, so the test doesn't depend on whether an instance caches values it read earlier.

Next, Boss.colwith. The present lines show that a second box at x 10 touches the first box's edge at 10 and counts, while one at 11 does not. The y direction is never tried. A slip that compares y against width, or uses a strict comparison only on y, would pass today. I mirror the two x cases on y: (0, 10, 5, 5) must count and (0, 11, 5, 5) must not, against the same 0, 0, 10, 10 box. I also add a box wholly inside, (3, 3, 2, 2), which must count, and one far off on both axes, (50, 50, 5, 5), which must not. The containment case matters because a rule written as "an edge of one lies within the other" can miss a box that sits entirely inside without crossing any edge.

I deliberately do not swap the argument order to probe the near edges. The present assertions only settle that the far edge of the first box is inclusive. Whether a second box ending exactly at x 0 counts is something the code decides and the test has not stated. Asserting it either way would be a guess rather than a check.

The turret test is similar. With the box at 100, 100 and size 20, 30 from the constructor, (120, 130) counts, and one pixel further in x or y does not. All three cases sit at the far edges. I add a 4 by 4 box at (110, 115), which lies wholly inside the turret and must count. I add one at (90, 100), spanning x 90 to 94, well left of 100, and one at (100, 90), spanning y 90 to 94, well above 100. Both must miss. As with Boss, I keep these clear of the near edges so the test states only what the existing comments already commit to.

For Tool, the existing test writes a single 200-character string and reads it back. Save data and level data probably write several strings one after another into the same stream. The real risk there is a length prefix off by one, which would make the second read start inside the first string or swallow part of the next one. A single string can't show that. So the new test writes "first", "b" and "third" to one DataOutputStream and reads all three back from one DataInputStream, in order. Then it asserts that in.available() is 0, so no stray bytes are left behind. The one-character middle string makes a boundary error obvious, because being off by one byte there corrupts both of its neighbours. A DataOutputStream over a ByteArrayOutputStream writes straight through, so toByteArray holds everything once the writes return.

Now DrawNumber. The existing test uses six places and two scores. 4072 gives 0, 0, 4, 0, 7, 2, and -5 gives all zeros. Two gaps remain. First, a score that fills every place is never drawn, so a loop that stops one place short of the front would pass. Drawing 999999 must give six nines. Second, the instance is reused across draws, and the -5 case writes zeros over nonzero values only in the three places that 4072 had set. Drawing 0 straight after 999999 must clear every place, which shows that draw overwrites all of digits and does not leave stale values behind.

The other DrawNumber gap is the place count. Only 6 is ever passed to the constructor, so a size accidentally fixed at six would go unnoticed. A DrawNumber built with 3 and drawn with 72 must give 0, 7, 2: the same left-padding rule, at a different width. I use the existing canvas and digit bitmaps. Three digits at a step of 16 fit easily within the 200-pixel canvas.

I leave out scores wider than the place count and the animation frame. The tests do not yet say what should happen to an overflowing score. The animation's boxes are already checked on their edges and in the clear. Adding guesses there would weaken the test rather than sharpen it.

Last, the header comment describes what the test covers. It now has to mention that a later write replaces an earlier one, that Boss is checked on both axes, that strings read back in turn, and that DrawNumber is tried with more than one place count. No existing assertion changes, and no check is loosened. Every call the new cases make (Save, Read, Saveb, Readb, colwith, Tool.writeUTF and readUTF, and DrawNumber's constructor, draw and digits) is already used in the file with the same shape, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules that need no game screen. The save File gives defaults on a fresh install and
- * keeps each int and boolean slot across instances. The hit tests of Boss, OceanBossBarbette and
- * MyAnimation count touching edges exactly as the assertions set out. Tool writes a string and
- * reads it back unchanged, and DrawNumber splits a score into fixed digit places.
+ * Checks the rules that need no game screen. The save File gives defaults on a fresh install,
+ * keeps each int and boolean slot across instances, and keeps only the latest write to a slot.
+ * The hit tests of Boss, OceanBossBarbette and MyAnimation count touching edges exactly as the
+ * assertions set out, Boss's on both axes. Tool writes strings and reads them back unchanged and
+ * in turn, and DrawNumber splits a score into fixed digit places for any number of places.
  */
 package com.caltara;
 
@@ -61,12 +62,37 @@
 	}
 
 	@Test
+	public void saveFileKeepsOnlyTheLatestWriteToASlot() {
+		File file = new File(RuntimeEnvironment.getApplication());
+		// Two writes to slot 1 in turn leave only the second; slot 2 is never written and keeps
+		// its fresh-install default of 3.
+		file.Save(4, 1);
+		file.Save(9, 1);
+		File again = new File(RuntimeEnvironment.getApplication());
+		assertEquals(9, again.Read(1));
+		assertEquals(3, again.Read(2));
+		// A flag set and then cleared reads back false, and clearing it leaves its neighbour set.
+		file.Saveb(true, 0);
+		file.Saveb(true, 1);
+		file.Saveb(false, 0);
+		again = new File(RuntimeEnvironment.getApplication());
+		assertFalse(again.Readb(0));
+		assertTrue(again.Readb(1));
+	}
+
+	@Test
 	public void hitBoxesCountTouchingEdgesOnlyWhereTheCodeSaysSo() {
 		Boss boss = new Boss();
 		// The first box spans 0 to 10; a second at 10 touches its edge and counts, while one at 11
 		// is a pixel clear and does not.
 		assertTrue(boss.colwith(0, 0, 10, 10, 10, 10, 5, 5));
 		assertFalse(boss.colwith(0, 0, 10, 10, 11, 0, 5, 5));
+		// The same holds down the y axis: a box at y 10 touches the bottom edge, one at 11 is clear.
+		assertTrue(boss.colwith(0, 0, 10, 10, 0, 10, 5, 5));
+		assertFalse(boss.colwith(0, 0, 10, 10, 0, 11, 5, 5));
+		// A box wholly inside the first overlaps it, and one far off on both axes does not.
+		assertTrue(boss.colwith(0, 0, 10, 10, 3, 3, 2, 2));
+		assertFalse(boss.colwith(0, 0, 10, 10, 50, 50, 5, 5));
 		OceanBossBarbette turret = new OceanBossBarbette(RuntimeEnvironment.getApplication(), null, 0,
 				100, 100, 20, 30, 5, 0, 500, 0, 0);
 		// From 100, 100 and 20, 30 in the constructor, a box at (120, 130) meets the turret's far
@@ -74,6 +100,10 @@
 		assertTrue(turret.colwith(120, 130, 4, 4));
 		assertFalse(turret.colwith(121, 100, 4, 4));
 		assertFalse(turret.colwith(100, 131, 4, 4));
+		// A box wholly inside the turret counts, and ones well to its left or above it do not.
+		assertTrue(turret.colwith(110, 115, 4, 4));
+		assertFalse(turret.colwith(90, 100, 4, 4));
+		assertFalse(turret.colwith(100, 90, 4, 4));
 		// an animation frame's boxes, 10 wide and 40 tall, at (0, 0)
 		MyAnimation ani = new MyAnimation(null);
 		ani.frame = new Frame();
@@ -97,6 +127,23 @@
 	}
 
 	@Test
+	public void stringsWrittenInARowReadBackInTurn() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(out);
+		// Three strings in one stream, the middle one a single char, must come back in order with
+		// nothing lost or run together at their boundaries.
+		Tool.writeUTF(data, "first");
+		Tool.writeUTF(data, "b");
+		Tool.writeUTF(data, "third");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("first", Tool.readUTF(in));
+		assertEquals("b", Tool.readUTF(in));
+		assertEquals("third", Tool.readUTF(in));
+		// Nothing is left over once the last string is read.
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void scoreIsDrawnDigitByDigitWithLeadingZeros() {
 		DrawNumber number = new DrawNumber(6);
 		Bitmap[] digits = new Bitmap[10];
@@ -110,5 +157,14 @@
 		// A negative score fills every place with 0, with no minus sign.
 		number.draw(canvas, digits, -5, 0, 0, 16);
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, number.digits);
+		// The largest six-place score fills every place, and drawing 0 right after clears them all.
+		number.draw(canvas, digits, 999999, 0, 0, 16);
+		assertArrayEquals(new int[] { 9, 9, 9, 9, 9, 9 }, number.digits);
+		number.draw(canvas, digits, 0, 0, 0, 16);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, number.digits);
+		// A counter with three places pads the same way: 72 becomes 0, 7, 2.
+		DrawNumber small = new DrawNumber(3);
+		small.draw(canvas, digits, 72, 0, 0, 16);
+		assertArrayEquals(new int[] { 0, 7, 2 }, small.digits);
 	}
 }
